`BoundsHelper.applyLayout` can overwrite insets that were never asked to change.

The comment on `setDrawable` says `applyLayout` returns early until something has been set. That is not true today:

- Any call to `setDrawable` allocates the cache, including a mask of 0 or a mask made only of bits above 512.
- After that, `applyLayout` pushes the holder's own insets through `setEnd`.
- The same happens when the only values ever stored are null.

In each case, whatever a subclass or caller already passed to `setEnd` directly is overwritten.

Wanted: `applyLayout` leaves `setEnd` and the apply hooks untouched unless at least one flag actually holds a value. It should also read the flag 1 and flag 2 slots the same way every other slot is read.

`setDrawable` is the only place that fills `cachedDrawables`. `applyLayout` uses a null cache as its signal that nothing was set, and the comment in `setDrawable` says as much.

The allocation, though, happens before the loop over flags 1 to 512 and does not depend on the mask. A call like `setDrawable(0, v)` allocates a ten-slot array and then writes nothing, because no bit of 0 matches any flag. `setDrawable(1024, v)` behaves the same way, since the loop stops once `side` passes 512. So does any mask built only from higher bits.

Once the array exists, `applyLayout` goes on:

- Slots for flags 1 and 2 are both null, so `endValues` falls back to `layout.impl.getInsets(2)`.
- `leftValues` falls back to `layout.impl.getInsets(1)`.
- `setEnd` receives `InsetsValues.combine` of the holder's own insets for flags 1 and 2.

If `setEnd` had already been called directly with different values, those values are lost.

A second way into the same state is storing null. `setDrawable(1, null)` allocates the cache and writes null into the flag 1 slot. It leaves every slot null, and `applyLayout` again pushes the holder's insets. From the builder's point of view this is indistinguishable from an empty mask: nothing holds a value, yet `setEnd` is overwritten. The comment's promise really means "until some slot holds a value", and that is the condition `applyLayout` should test.

I see two places where the fix could live:

- **In `setDrawable` only**, by skipping allocation for masks that touch none of the ten flags. This handles masks of 0 and masks above 512. It does not handle an allocated cache that only ever received null.
- **In `applyLayout`**, by checking whether any slot is non-null before doing anything. This covers both cases.

I want both. The guard in `setDrawable` keeps the cache from existing at all for a meaningless mask, which keeps the comment accurate. The check in `applyLayout` handles the null-values case. The flag range has no name in the file today: the loops spell it as `side <= 512`. I will add a private mask constant of 1023, which is the ten bits from 1 through 512 ORed together, and test `sides & ALL_SIDES` against zero. A small private static helper will scan the array for a non-null entry.

I am deliberately not throwing for unknown bits. Bits above 512 are silently dropped today for masks that also contain known bits, for example 1025 still stores under flag 1. Turning that into an exception would break callers that pass broad masks. The task only asks that such bits not cause a spurious apply.

While in `applyLayout`, I also want to change how the flag 1 and 2 slots are read. `leftValues` and `rightValues` come from `insetsValuesArr[0]` and `insetsValuesArr[1]` by raw index. Every other access in the class goes through `InsetsTypeIndex.flagToIndex`: `setDrawable`'s writes, `initRects`, and the 16, 32 and 64 reads a few lines later. `flagToIndex(1)` is probably 0 and `flagToIndex(2)` probably 1, so results should not change. But the raw reads silently assume that mapping, and they would read the wrong slot if it ever changed. Going through `flagToIndex` removes that assumption.

The comment "Slots 0 and 1 fall back separately" then no longer matches the code. It becomes a statement about the slots for flags 1 and 2.

Examples under the present lines and the new ones:

| Sequence | Present | New |
|---|---|---|
| `setDrawable(0, v)`, then `applyLayout()` | Cache allocated, all slots null, `setEnd(combine(getInsets(1), getInsets(2)))` runs. | `setDrawable` returns before allocating, `cachedDrawables` stays null, `applyLayout` returns immediately. |
| `setDrawable(1, null)`, then `applyLayout()` | Cache allocated, holder insets pushed through `setEnd`. | Cache allocated, helper finds no non-null slot, `applyLayout` returns without calling `setEnd`. |
| `setDrawable(3, v)` | Slots for flags 1 and 2 both hold `v`, `setEnd(combine(v, v))`. | Same. |
| `setDrawable(16, v)` | `setEnd` gets the holder's insets, then `applyLeft(v)`. | Same. |

One caller builds through `helper.build()`. That path is unaffected unless it relied on a null-only or empty-mask `setDrawable` forcing the holder's insets into `setEnd`. That would be odd, and is probably not the case.

Other edge cases:

- A mask mixing known and unknown bits, like 1025, still allocates and stores under flag 1, as before.
- Storing a value and later overwriting every stored slot with null makes `applyLayout` stop pushing again. That matches the "nothing set" reading.
- `initRects` and the rectangle arrays are untouched.

A test should pin down these behaviours, using a subclass that records `setEnd` calls:

- `applyLayout` never calls `setEnd` after `setDrawable(0, v)` or `setDrawable(1024, v)`.
- `cachedDrawables` stays null in both of those cases.
- No `setEnd` call follows `setDrawable(1, null)`.
- `setDrawable(3, v)` still produces exactly one `setEnd` with the combination of `v` and `v`.
- A cached flag 32 value still reaches `applyTop`.

@@ -18,6 +18,10 @@
      */
     public final Rect[][] hitRects = new Rect[10][];
     public final Rect[][] sourceRects = new Rect[10][];
+    /**
+     * Every flag bit from 1 through 512 ORed together.
+     */
+    private static final int ALL_SIDES = 1023;
 
     public abstract void setEnd(InsetsValues insetsValues);
 
@@ -57,8 +61,12 @@
     }
 
     public void setDrawable(int sides, InsetsValues valueSet) {
-        // The cache is allocated only on the first call, so applyLayout returns early until
-        // something has been set.
+        // The cache is allocated only once a mask names at least one of the ten flags, so a mask
+        // of 0, or one made only of bits above 512, leaves applyLayout returning early. Such bits
+        // are still ignored when they come alongside known flags.
+        if ((sides & ALL_SIDES) == 0) {
+            return;
+        }
         if (this.cachedDrawables == null) {
             this.cachedDrawables = new InsetsValues[10];
         }
@@ -73,14 +81,16 @@
 
     public final void applyLayout() {
         InsetsValues[] insetsValuesArr = this.cachedDrawables;
-        if (insetsValuesArr == null) {
+        // Nothing is pushed until at least one slot holds a value, so a cache that was only ever
+        // given null does not overwrite what setEnd received directly.
+        if (insetsValuesArr == null || !hasAnyCached(insetsValuesArr)) {
             return;
         }
-        InsetsValues leftValues = insetsValuesArr[0];
-        InsetsValues rightValues = insetsValuesArr[1];
+        InsetsValues leftValues = insetsValuesArr[InsetsTypeIndex.flagToIndex(1)];
+        InsetsValues rightValues = insetsValuesArr[InsetsTypeIndex.flagToIndex(2)];
         WindowInsetsHolder layout = this.layout;
-        // Slots 0 and 1 fall back separately to the holder's insets for flags 1 and 2, and the two
-        // are combined into one value for setEnd.
+        // The slots for flags 1 and 2 fall back separately to the holder's insets for those flags,
+        // and the two are combined into one value for setEnd.
         InsetsValues endValues = rightValues == null ? layout.impl.getInsets(2) : rightValues;
         setEnd(InsetsValues.combine(leftValues == null ? layout.impl.getInsets(1) : leftValues, endValues));
         // Flags 16, 32 and 64 are applied only when cached, in that order. Their hooks do nothing
@@ -98,4 +108,13 @@
 
     public void applyLeft(InsetsValues bounds) {
     }
+
+    private static boolean hasAnyCached(InsetsValues[] values) {
+        for (InsetsValues value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
